The two sprite loops at the end of the per-frame drawing each build the same model-view-projection by hand: identity, translate by the sprite position shifted by the scroll offset, scale, then multiply by the view-projection. Because that placement is written twice, any change to how sprites follow the scroll has to be made in both places and can drift. Both sprite kinds should share one placement step, and the drawn frame must stay identical.

Near its end, onDrawFrame binds the drop layer on texture unit 1 and walks two arrays. It draws particles up to activeDrops, then drops up to dropCapacity, skipping drops that are not visible. For each sprite it runs the same four matrix calls. It resets modelMatrix, translates it by the sprite's x minus scrollX and by its y and z, scales it by scaleX, scaleY and scaleZ, and multiplies viewProjection by it into mvpMatrix. After that it sets the sprite's colour and draws. The only differences between the two loops are the array they read, their bounds and the visibility check on drops. The scroll handling, where the background is shifted by minus scrollX and sprites are shifted the same way so they move with it, lives in two copies of the placement. Changing one copy and not the other would make particles and drops separate while the user scrolls.

I want a small private method that takes a position and a scale and leaves the finished matrix in mvpMatrix, with the scrollX shift inside it. Both loops then read their element once, call that method, set the colour and draw. I do not also move setColor and draw into the method. The type of the color field does not appear in this class, and the method would have to declare a parameter of that type. Keeping colour and draw in the loops avoids guessing at it and keeps the method about placement only. Two other approaches fit the code less well. A common interface for Particle and RainDrop would mean changing classes outside this file. Merging both arrays into one loop would mix their different bounds and the visibility rule.

The new method's parameters are floats. The position and scale fields already go straight into Matrix.translateM and Matrix.scaleM, which take floats, so passing them through float parameters yields the same values. The subtraction of scrollX happens in float arithmetic as before. The method writes modelMatrix and mvpMatrix, as the loops do now. The foreground layer has already drawn from mvpMatrix earlier in the frame, so reusing it afterwards changes nothing. Drawing order, texture unit 1, the colour per sprite and the growth of activeDrops after the loops all stay as they are. The existing comment about scrollX remains true, so only the new method needs its own short comment.

Take a portrait surface scrolled to an offset of 0.75, which gives scrollX 0.225, and a particle at x 0.3, y 1.0, z 0.5 with unit scale. Today the particle loop translates modelMatrix by (0.075, 1.0, 0.5). With the shared method, the particle's fields go in and the same translation of (0.075, 1.0, 0.5) comes out, followed by the same scale and the same multiply. A drop with visible false is still skipped before any matrix work, exactly as now.

A test is only worth having if it can observe the output. RainSceneTest already creates the surface at 480x800 and draws a frame. Pinning down that frame's rendering, or at least that onDrawFrame still completes with particles and drops present, guards the shared placement. Comparing mvpMatrix for a known sprite before and after a scroll offset would pin the scrollX shift directly.

@@ -272,6 +272,17 @@
         this.paused = paused;
     }
 
+    /**
+     * Places one sprite at its position, shifted by scrollX so it follows the background, and
+     * scaled as given; the result is left in mvpMatrix for particles and drops alike.
+     */
+    private void placeSprite(float x, float y, float z, float scaleX, float scaleY, float scaleZ) {
+        Matrix.setIdentityM(this.modelMatrix, 0);
+        Matrix.translateM(this.modelMatrix, 0, x - this.scrollX, y, z);
+        Matrix.scaleM(this.modelMatrix, 0, scaleX, scaleY, scaleZ);
+        Matrix.multiplyMM(this.mvpMatrix, 0, this.viewProjection, 0, this.modelMatrix, 0);
+    }
+
     public final void onDrawFrame(GL10 gl) {
         int i;
         if (this.paused) {
@@ -342,22 +353,18 @@
         this.dropLayer.bind();
         i = 0;
         while (i < this.activeDrops) {
-            Matrix.setIdentityM(this.modelMatrix, 0);
-            Matrix.translateM(this.modelMatrix, 0, this.particles[i].x - this.scrollX, this.particles[i].y, this.particles[i].z);
-            Matrix.scaleM(this.modelMatrix, 0, this.particles[i].scaleX, this.particles[i].scaleY, this.particles[i].scaleZ);
-            Matrix.multiplyMM(this.mvpMatrix, 0, this.viewProjection, 0, this.modelMatrix, 0);
-            this.dropLayer.setColor(this.particles[i].color);
+            Particle particle = this.particles[i];
+            placeSprite(particle.x, particle.y, particle.z, particle.scaleX, particle.scaleY, particle.scaleZ);
+            this.dropLayer.setColor(particle.color);
             this.dropLayer.draw(this.mvpMatrix, 1, this.useVbo);
             i++;
         }
         i = 0;
         while (i < this.dropCapacity) {
-            if (this.drops[i].visible) {
-                Matrix.setIdentityM(this.modelMatrix, 0);
-                Matrix.translateM(this.modelMatrix, 0, this.drops[i].x - this.scrollX, this.drops[i].y, this.drops[i].z);
-                Matrix.scaleM(this.modelMatrix, 0, this.drops[i].scaleX, this.drops[i].scaleY, this.drops[i].scaleZ);
-                Matrix.multiplyMM(this.mvpMatrix, 0, this.viewProjection, 0, this.modelMatrix, 0);
-                this.dropLayer.setColor(this.drops[i].color);
+            RainDrop drop = this.drops[i];
+            if (drop.visible) {
+                placeSprite(drop.x, drop.y, drop.z, drop.scaleX, drop.scaleY, drop.scaleZ);
+                this.dropLayer.setColor(drop.color);
                 this.dropLayer.draw(this.mvpMatrix, 1, this.useVbo);
             }
             i++;
